Stopping a file recognizer before its audio has run out stops the recognizer but not the audio feed. The background work keeps passing chunks on for as long as the recording lasts, then stops the recognizer a second time. Starting the same recognizer again with another file or byte array has the same flaw: the old feed mixes with the new one, and its late stop can cut the new session short. A stop should end the feed promptly, a new start with audio should replace a feed still running, and audio that plays to its end should still stop the recognizer by itself.

Both start calls that take audio do the same thing today. They call the no-argument startRecognizer, launch a coroutine on GlobalScope, and let it send the audio and then call stopRecognizer. The Job that launch returns is dropped, so nothing in the class can reach the running feed afterwards. stopRecognizer calls its super version and stopContinuousRecognizer, and neither call is given anything that identifies the feed.

That matters because the feed is slow by design. A chunk is 3200 bytes, and pause sleeps 100 ms. A recording of 64000 bytes makes 20 chunks, so its feed takes about two seconds, and a longer recording takes proportionally longer. If the user stops early, the coroutine carries on through all of the remaining audio and then calls stopRecognizer again on something that has already been stopped.

I know of a caller for which this is ordinary use: MicrosoftRecognition calls stopRecognizer on the recognizer it holds and also creates new FileRecognizer instances for a path or a byte array. An old instance can therefore still be feeding while its replacement works. Whether the late putAudio calls do visible harm depends on the base class, which I would have to check, but at best they are wasted work that keeps the old object alive.

Reusing one instance is worse. If startRecognizer is called with a second recording while the first is still being sent, two coroutines call putAudio on the same object and their chunks interleave. Whichever ends first then calls stopRecognizer and ends the session for both, so a short first recording can cut off a long second one.

The remedy is to keep the Job. I hold it in an AtomicReference named feedJob, because it is written from the caller's thread and from the coroutine. Both start calls go through one private helper, startFeed, which takes the sending function as a suspend lambda. stopRecognizer first takes the job out of the reference and cancels it, then makes the two calls it makes today in the same order.

Cancelling a coroutine only works where it cooperates, and the present pause does not: Thread.sleep blocks the worker thread and knows nothing of the Job. So pause becomes a suspend function that calls delay with the same 100 ms, and the two functions that use it become suspend as well. A boolean flag tested in each loop would be the obvious alternative, but it would need checks in both loops, would still sit out the sleep, and could not tell an old feed from a new one after a restart. The catch for TimeoutException goes too, since delay has no use for it.

The natural end of a feed needs care. If the coroutine simply called stopRecognizer after sending, a stop or restart arriving at that moment could still produce a second stop, or a stop aimed at the wrong session. So the coroutine stops the recognizer only if it can swap its own Job in feedJob for null. If stopRecognizer or a newer start has already taken the job out, the swap fails and the coroutine ends quietly. For this the Job has to be in the reference before the body runs, which is why it is created with CoroutineStart.LAZY and started only after it has been stored. With a very short recording, an eager launch could finish before the assignment, find no job to claim and never stop the recognizer.

Order inside startFeed matters as well. The old feed is cancelled before startRecognizer runs, so it does not go on sending into the fresh session. The new job is stored only after startRecognizer returns. Storing it earlier would cover a stop arriving from another thread during the start, but if the base class itself calls stopRecognizer while starting, it would cancel the new feed before it sent anything. I have not confirmed that it does, and the later position is safe either way. The cost is that a stop from another thread in the middle of the start call does not catch the feed, as is the case today.

Take a byte array of 7000 bytes and a stop 50 ms after the first chunk. Under the present lines the second 3200-byte chunk still goes out after about 100 ms and the 600-byte tail after about 200 ms, followed by a second stopRecognizer. Under the new lines the coroutine is suspended in delay when the stop arrives, the delay ends with a cancellation, and neither the second chunk nor the tail is sent. Without the early stop, the same array goes out as two full chunks and a tail, and the coroutine stops the recognizer once.

For files, cancellation leaves streamFile as an exception thrown from pause. It is a CancellationException, which is not an IOException, so a handler for read errors does not swallow it, and a finally block that closes the stream still runs. A missing file or a failed read still ends streamFile normally, so the recognizer is stopped afterwards just as the existing comment promises, unless a stop has come first.

Two small effects remain. After a delay the coroutine may resume on a different worker thread, so successive putAudio calls can come from different threads, though still strictly one after another; that is probably harmless, but the base class should be checked for thread-bound state. A stop also cannot recall a chunk whose putAudio call is already in progress, so at most that one chunk gets through. There is also a tiny window between the coroutine claiming its job and its stop taking effect, far smaller than the whole feed that is exposed today.

Tests should count putAudio and stop calls. Audio that runs to its end should deliver all its bytes in order and stop the recognizer exactly once, including an empty array and a missing path. A stop after the first chunk should leave the chunk count unchanged after several hundred milliseconds, with no second stop. A second start with different audio during a running feed should deliver only the new audio from then on, and the session should last until that audio has been sent.

@@ -1,8 +1,9 @@
 /*
  * Feeds prerecorded audio, from a file on disk or a byte array, into a continuous recognizer that
  * reads the stream audio source. Each public start call starts the recognizer first. A GlobalScope
- * coroutine then passes the audio to putAudio in chunks, sleeping 100 ms between chunks, and stops
- * the recognizer once all audio is sent.
+ * coroutine then passes the audio to putAudio in chunks, waiting 100 ms between chunks, and stops
+ * the recognizer once all audio is sent. Stopping the recognizer earlier, or starting it again with
+ * other audio, ends the feed that is still running.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -12,8 +13,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FileRecognizer(session: Int, context: Context, language: Language) : BaseRecognition(session, context, language) {
@@ -22,6 +26,12 @@
      * Chunks are 3200 bytes, and the last one may be shorter.
      */
     private val chunkSize = 100 * 32
+
+    /**
+     * The feed that is sending audio now, or null. Whoever takes the job out of here, a stop, a new
+     * start or the feed itself at its end, decides what happens to the recognizer.
+     */
+    private val feedJob = AtomicReference<Job?>()
 
     override fun onRecognizerStart(): Boolean {
         return startContinuousRecognizer(getStreamAudio())
@@ -33,27 +43,42 @@
 
     /**
      * Returns right away because the file is read on a background coroutine. stopRecognizer still
-     * runs afterwards when the file is missing or reading fails.
+     * runs afterwards when the file is missing or reading fails, unless the feed was ended earlier.
      */
     fun startRecognizer(filePath: String) {
-        startRecognizer()
-        GlobalScope.launch {
-            streamFile(filePath)
-            stopRecognizer()
-        }
+        startFeed { streamFile(filePath) }
     }
 
     fun startRecognizer(audio: ByteArray) {
-        startRecognizer()
-        GlobalScope.launch {
-            putAudioInChunks(audio)
-            stopRecognizer()
-        }
+        startFeed { putAudioInChunks(audio) }
     }
 
     override fun stopRecognizer() {
+        cancelFeed()
         super.stopRecognizer()
         stopContinuousRecognizer()
+    }
+
+    /**
+     * Replaces any running feed with the given one. The job is created lazily so that it is stored
+     * in feedJob before its body can run, however short the audio is.
+     */
+    private fun startFeed(feed: suspend () -> Unit) {
+        cancelFeed()
+        startRecognizer()
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            feed()
+            // Only a feed that is still the current one may stop the recognizer.
+            if (feedJob.compareAndSet(coroutineContext[Job], null)) {
+                stopRecognizer()
+            }
+        }
+        feedJob.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    private fun cancelFeed() {
+        feedJob.getAndSet(null)?.cancel()
     }
 
     /**
@@ -61,7 +86,7 @@
      * offsets 0 and 3200, each followed by a pause, then a 600-byte tail copied from offset 6400
      * with no pause after it.
      */
-    private fun putAudioInChunks(audio: ByteArray) {
+    private suspend fun putAudioInChunks(audio: ByteArray) {
         var audioOffset = 0
         val buffers: Int = audio.size / chunkSize
         val remain = audio.size % chunkSize
@@ -81,7 +106,10 @@
         }
     }
 
-    private fun streamFile(path: String) {
+    /**
+     * A cancelled feed leaves through pause(), and the file is closed on that way out too.
+     */
+    private suspend fun streamFile(path: String) {
         var stream: FileInputStream? = null
         try {
             val file = File(path)
@@ -108,11 +136,10 @@
         }
     }
 
-    private fun pause() {
-        try {
-            Thread.sleep(100)
-        } catch (e: TimeoutException) {
-            e.printStackTrace()
-        }
+    /**
+     * Waits between chunks without blocking the thread. This is where a cancelled feed ends.
+     */
+    private suspend fun pause() {
+        delay(100)
     }
 }
